Moving between fragments in a single-fragment activity is always an abrupt cut. Both ways of navigating, replacing the current fragment and hiding it to show another, start a plain transaction, and an activity has no way to ask for anything else. Multi-step screens need motion to show whether the user is going deeper or coming back.

Let an activity choose the animations for its fragment navigation, with separate ones for going forward and for going back. The first fragment should still appear without animation, and activities that choose nothing must behave exactly as they do today.

Navigation here comes in two forms, replaceFragment and showHideFragment, and each opens its own transaction with mFragmentManager.beginTransaction(). Neither sets any animation on it, so the swap is an instant cut. The transaction is a local variable, which means a subclass cannot reach it. An activity that wants a slide or a fade would have to bypass these methods and rebuild the tagging and back-stack handling itself.

The need is real because the class exists to move users through a chain of fragments, and by default each move pushes a back-stack entry. Going forward and undoing that step are different events to the user, yet they look the same today. The fragment library already separates them: the four-argument setCustomAnimations takes enter, exit, popEnter and popExit, and it stores all four with the transaction. What is missing is a way for the activity to supply the values.

I considered overloads of the navigation methods that take four resource ids per call. That would multiply a set of methods that already comes in pairs with and without addToBackStack, and every call site would have to repeat the same ids. Some calls come from fragments that cast getActivity() and call showHideFragment(fragment), as the settings fragment does; those would stay unanimated until each was changed. Motion is normally a property of the whole screen, so a setting on the activity fits better: one protected setFragmentAnimations, remembered in four int fields.

An overridable hook would also work, but it would have to return four values at once, either as an array with a meaning for each position or through four methods. A setter keeps the parameter names visible, and I can annotate the parameters with AnimRes and AnimatorRes, since the transaction accepts either kind of resource. It also lets an activity switch style partway through a flow, for example when a wizard reaches its last step.

Order matters when applying the values. setCustomAnimations affects only operations added to the transaction afterwards, so calling it just before the commit would do nothing. I want it to run the moment the transaction is created, which is why a small private beginNavigation should both open the transaction and set the animations. Both navigation methods then use it for the same local variable, and neither can get the order wrong. In showHideFragment the transaction is opened before the check that returns early when nothing is showing or the requested fragment is already current. That stays harmless, because a transaction that is never committed has no effect.

Take an activity that calls setFragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0) and then replaceFragment(detail). Under the present lines there is no such call to make, and the detail fragment simply appears in place of the old one. Under the new lines the transaction carries fade_in for the incoming fragment and fade_out for the outgoing one. Popping that entry uses 0 and 0, so going back is still a cut, as the caller asked.

Now take an activity that never calls the setter. The four fields hold 0, the int default, and beginNavigation passes 0, 0, 0, 0. A fresh transaction already starts with those values, so setting them again changes nothing, and existing activities keep the cut they have now. I therefore see no need for a condition around the call. The same zeros also let an activity turn its animations off again.

Two lifetimes need stating in the comment on the setter. The library records the animations in each back-stack entry, so changing the setting later affects only later navigations, and an older entry is undone with the animations it was committed with. The fields themselves are ordinary instance state and are lost when the activity is recreated. onFragmentCreated is the last call in onCreate, so it runs for a recreated activity too, which makes it the right place to call the setter.

The first fragment deliberately does not go through beginNavigation. It arrives together with the activity, which has its own opening transition, and a second animation on top would look like a stutter. Its timing supports this as well: an activity that sets its animations in onFragmentCreated does so only after that step. One visual point remains for whoever picks the resources: during the animation both fragments are drawn in the same container, so a fragment with a transparent background will let the other show through.

A test should use a small activity with two fragments and check that replaceFragment and showHideFragment both hand the configured enter animation to the incoming fragment, which it can observe in onCreateAnimation through nextAnim. It should check that popping the entry delivers popEnter to the returning fragment, and still does after the setting has been changed in between. A last case should leave the setter uncalled and expect nextAnim to be 0 in both directions.

@@ -4,7 +4,9 @@
  * already holds one, then calls onFragmentCreated. Navigation either replaces the container's
  * fragment or hides the current one and shows another, tagging each by its simple class name and
  * by default pushing a back-stack entry under that tag. findShownFragment decides which fragment
- * counts as current for back presses, key events and getCurrentFragment.
+ * counts as current for back presses, key events and getCurrentFragment. Navigation is not
+ * animated unless the activity chooses animations with setFragmentAnimations; the first fragment
+ * never is.
  */
 package com.jalnedex.smart.base;
 
@@ -12,6 +14,8 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,20 @@
 
     @BindView(R.id.container)
     protected FrameLayout mContainer;
+
+    // Animations given to every navigation transaction; 0 means no animation.
+    @AnimatorRes
+    @AnimRes
+    private int mEnterAnim;
+    @AnimatorRes
+    @AnimRes
+    private int mExitAnim;
+    @AnimatorRes
+    @AnimRes
+    private int mPopEnterAnim;
+    @AnimatorRes
+    @AnimRes
+    private int mPopExitAnim;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,11 +64,37 @@
         onFragmentCreated();
     }
 
+    /**
+     * Chooses the animations for later fragment navigation. enter and exit run when a new fragment
+     * takes over from the current one, popEnter and popExit when that step is undone from the back
+     * stack. Pass 0 for any of them to leave it without animation.
+     *
+     * Entries already on the back stack keep the animations they were committed with. The choice
+     * does not survive recreation, so onFragmentCreated is a good place to make it.
+     */
+    protected void setFragmentAnimations(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+                                         @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+        mPopEnterAnim = popEnter;
+        mPopExitAnim = popExit;
+    }
+
+    /**
+     * Opens a transaction with the chosen animations. They apply only to operations added after
+     * they are set, so this has to happen before anything else is put in the transaction.
+     */
+    private FragmentTransaction beginNavigation() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+        return transaction;
+    }
+
     public void replaceFragment(@NonNull Fragment newFragment){
         replaceFragment(newFragment,true);
     }
     public void replaceFragment(@NonNull Fragment newFragment, boolean addToBackStack) {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginNavigation();
         String newFragTag = newFragment.getClass().getSimpleName();
         transaction.replace(R.id.container, newFragment, newFragTag);
 
@@ -67,7 +111,7 @@
 
     public void showHideFragment(@NonNull Fragment newFragment, boolean addToBackStack) {
         Fragment curFragment = findShownFragment();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginNavigation();
         // Nothing changes when no fragment is showing or the requested one is already the current
         // one.
         if (curFragment == null || curFragment == newFragment) {
